When something goes wrong while the app's dependencies are being built, the log says too little to trace it. A definition that throws leaves no record of its flag. A flag without a case of its own silently yields a LoginViewModel. PhoneViewModel silently gets a fixed version string when the package has no versionName. Room may drop every stored row on a schema change without a word. Please have each of these events leave a clear log entry, along with database creation and opening. The objects built, the values passed and the exceptions callers receive must stay as they are.

DefinitionFactory selects what to build from an Int, and invoke goes straight into a when over that flag. Nothing in invoke reports which flag is being handled, so a failing definition can only be identified from a stack trace and a line number. Three other outcomes are quieter still, because nothing throws at all: the else branch, the version fallback and the destructive migration. All four are decided in this class, so this is the right place to report them.

I start with failures. If a lookup or a constructor throws while flag is 25, the exception leaves invoke today with no mention of 25. I want invoke to catch it, log the flag together with the exception, and throw the same exception object again. To do that without reindenting the whole when, I move the when into a private create function that takes only the scope. The create function gets no params argument, because the when body makes no use of it as far as I know, and the compiler would reject the change if it did.

The rethrow matters as much as the log entry. Koin probably wraps what a definition throws in an exception of its own, and callers may depend on that type, so I do not introduce a new exception or add a cause. I also catch Exception rather than Throwable. A circular definition could end in a StackOverflowError, and logging at every level of an exhausted stack would do more harm than good.

Definitions probably resolve one another through the scope, so one missing type can pass through several invoke calls. Each of those calls then writes one line, with the innermost flag first, and together the lines read as the chain of definitions that led to the failure. That is why I log the exception as text and do not pass it to Log.e as a throwable. Printing the full trace at each level would bury the chain, and the trace still travels with the rethrown exception.

The else branch needs a different treatment. Its comment says that every unmatched flag, negatives and values above 28 included, builds a LoginViewModel. For flag 29 that is presumably the intended registration, since 29 is the next number after the last case. For flag 40 it is almost certainly a mistake in a module, yet both flags behave identically today. With the new check, 29 stays silent, while 40 logs a warning that definition 40 has no case of its own and then builds the same LoginViewModel.

I considered throwing for an unexpected flag, but that would change a result that currently succeeds, and the aim here is only to make it noticeable. The assumption that the login definition is registered with 29 still has to be checked against the modules. If it uses another number, only the constant has to change; until then the consequence would be a misleading warning, not a wrong object.

PhoneViewModel receives a version string taken from the package info, with "1.1.0" used when versionName is null. If a build has no versionName, the view model gets "1.1.0" today and nobody can tell that from a real version 1.1.0. After the change it still gets "1.1.0", but a warning names the package and the substituted value. If versionName is "2.4.0", the view model gets "2.4.0" both before and after, and nothing is logged. To test for null before the fallback applies, I hold versionName in a local and move the literal into a constant, so that the message and the argument cannot drift apart. The Android context is now fetched once instead of twice, which has no effect on the value.

The database builder is the case where silence costs most. It calls fallbackToDestructiveMigration, so a schema change without a migration empties the tables, and the user simply finds that data is gone. Room offers RoomDatabase.Callback for this, and its onDestructiveMigration method runs when the tables have been dropped. A warning there records the loss at the moment it happens. Comparing versions myself before opening the database would duplicate a decision that Room already makes.

That warning includes db.version. Android's open helper writes the new version number only after the upgrade step, so at that point the value should still be the old schema version, which is the useful one. I would confirm this once on a device. The callback also logs onCreate and onOpen, because an empty database can equally mean a fresh install, and the version reported on opening shows which schema the app ended up with. Opening is logged at debug level, since it is routine.

These callbacks do not run inside invoke. The build call only prepares the database, and Room opens it on first access, so its entries may appear well after the definition has returned. A failure while opening is therefore not covered by the new catch block unless the first access happens inside another definition. I accept that, because such an exception already reaches the code that touched the database.

I use android.util.Log directly, since the class already depends on the Android context. The one drawback is in plain JVM unit tests, where the stubbed Log methods throw unless the build returns default values for them. In the catch block, such a stub would replace the original exception. Tests for this class therefore need Robolectric, a mocked Log or that build setting. The shared tag, the fallback version and the login flag go in a private companion object, so nothing new becomes usable from outside.

A test should first pin down that a throwing lookup leaves invoke as the very same exception instance, and that one error entry contains the flag. It should then show that flags 29 and 40 both return a LoginViewModel and that only 40 produces a warning. For the version, a package without versionName should still yield "1.1.0" along with one warning. A migration test that opens an older schema without a migration path should find the warning about dropped tables, and a fresh install should find only the creation and opening entries.

@@ -4,7 +4,8 @@
  * it. The 29 numbered cases and the else branch build objects ranging from KeyedCache and the Room
  * NoshDatabase with its DAOs to HomeViewModel, AuthServiceImpl and LoginViewModel. Cases depend on
  * one another only through scope lookups, so a type must be resolvable in the scope before any
- * case that asks for it can succeed.
+ * case that asks for it can succeed. When a case throws, invoke logs its flag and rethrows, so a
+ * failure deep in a chain of lookups leaves one line per definition, innermost first.
  */
 package app.di.modules
 
@@ -47,7 +48,10 @@
 import com.ixrara.nosh.base.storage.SecureTokenStore
 import com.ixrara.nosh.feature.account.login.ui.LoginViewModel
 import com.ixrara.nosh.feature.account.service.AuthServiceImpl
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import org.koin.android.ext.koin.androidContext
 
 /**
@@ -55,7 +59,28 @@
  * result is shared depends on how the definition is registered, not on this class.
  */
 class DefinitionFactory(val flag : Int) : (DiScope, DiParameters) -> Any {
+    private companion object {
+        const val TAG = "DefinitionFactory"
+
+        // The flag that is meant to reach the else branch; any other flag there is unexpected.
+        const val LOGIN_VIEW_MODEL_FLAG = 29
+
+        // Passed to PhoneViewModel when the package has no versionName.
+        const val FALLBACK_VERSION = "1.1.0"
+    }
+
     override fun invoke(scope : DiScope, params : DiParameters) : Any {
+        try {
+            return create(scope)
+        } catch (e : Exception) {
+            // Only the text is logged: the stack trace travels with the rethrown exception, and
+            // nested definitions would otherwise print it once per level.
+            Log.e(TAG, "Definition $flag could not be built: $e")
+            throw e
+        }
+    }
+
+    private fun create(scope : DiScope) : Any {
         when (flag) {
             0 -> {
                 // Cases 0, 1 and 7 take no dependencies; their types are among those that case 3
@@ -194,6 +219,24 @@
                     "nosh.db"
                 )
                     .fallbackToDestructiveMigration()
+                    .addCallback(object : RoomDatabase.Callback() {
+                        override fun onCreate(db : SupportSQLiteDatabase) {
+                            Log.i(TAG, "Database created with empty tables")
+                        }
+
+                        override fun onOpen(db : SupportSQLiteDatabase) {
+                            Log.d(TAG, "Database opened at schema version ${db.version}")
+                        }
+
+                        // Runs after the tables are dropped, before the new version is stored.
+                        override fun onDestructiveMigration(db : SupportSQLiteDatabase) {
+                            Log.w(
+                                TAG,
+                                "No migration from schema version ${db.version}, " +
+                                    "all tables were dropped and their rows discarded"
+                            )
+                        }
+                    })
                     .build()
             }
             12 -> {
@@ -326,13 +369,25 @@
                     null,
                     LanguageManager::class
                 ) as LanguageManager
-                // versionName can be null; in that case PhoneViewModel receives the fixed "1.1.0"
-                // string.
-                val s = scope.androidContext().getPackageManager().getPackageInfo(
-                    scope.androidContext().getPackageName(),
+                val context = scope.androidContext()
+                val packageName = context.getPackageName()
+                // versionName can be null; in that case PhoneViewModel receives FALLBACK_VERSION,
+                // and the warning tells it apart from a real version.
+                val versionName = context.getPackageManager().getPackageInfo(
+                    packageName,
                     0
-                ).versionName ?: "1.1.0"
-                return PhoneViewModel(authService, languageManager, s)
+                ).versionName
+                if (versionName == null) {
+                    Log.w(
+                        TAG,
+                        "Package $packageName has no versionName, using $FALLBACK_VERSION"
+                    )
+                }
+                return PhoneViewModel(
+                    authService,
+                    languageManager,
+                    versionName ?: FALLBACK_VERSION
+                )
             }
             26 -> {
                 val authService = scope.get(
@@ -398,7 +453,11 @@
             }
             else -> {
                 // Every flag not matched above, negatives and values above 28 included, builds a
-                // LoginViewModel around AuthService.
+                // LoginViewModel around AuthService. Only LOGIN_VIEW_MODEL_FLAG is expected here,
+                // so any other flag points to a wrong registration and is logged.
+                if (flag != LOGIN_VIEW_MODEL_FLAG) {
+                    Log.w(TAG, "Definition $flag has no case of its own, building LoginViewModel")
+                }
                 val authService = scope.get(
                     null,
                     null,
